Sessions keep their start and end times only as text, so every screen that wants to sort sessions, compare them or show how long one runs has to parse those strings on its own. The class comment even says that parsing must happen elsewhere. A session should be able to report its start and end as minutes after midnight, and its length in minutes, from the 24-hour text it already holds. Unset, malformed or out-of-order times should give a clear "unknown" answer rather than an exception. The stored strings and the existing getters must stay exactly as they are.

Today the class holds `start_time` and `end_time` as plain Strings. They are set from JSON and passed back unchanged by `getStart_time` and `getEnd_time`. The comment on the fields states it outright: ordering or comparing sessions by time needs parsing elsewhere. In the rest of the program the values are handed to a 24-hour to 12-hour formatter, so they are probably 24-hour text such as "09:30" or "09:30:00". Nothing in the model turns that text into something a caller can compare. Any adaptor or list that wants to sort by start or show a duration has to split the strings itself, and each copy would handle bad input in its own way.

I want the model to offer this once, next to the fields it reads. It gets a start in minutes after midnight, an end in minutes after midnight, and a duration in minutes. The strings stay the source of truth. The getters and setters for `start_time` and `end_time` keep their signatures and return values, so every existing caller compiles and sees the same text. I add no cached numeric fields. A cache would have to be kept in step with the setters, and the field list is what the setters fill from the server, so I leave it alone.

One private static helper does the parsing. It takes a String and returns the minutes or -1. It trims the text, splits it on ":", and needs at least two parts. It parses hours and minutes as ints, and it rejects hours outside 0 to 23 and minutes outside 0 to 59. A third part, the seconds, is ignored, so both "HH:mm" and "HH:mm:ss" work. A null input, a single part such as "09.30", or any `NumberFormatException` gives -1. I use -1 instead of throwing because these values come straight from server JSON and may be empty. A list that is sorting or drawing rows should not fail on one bad row. An int sentinel also fits the plain style of this class better than a boxed Integer or an Optional.

`getStartMinutes` and `getEndMinutes` are one-line wrappers over the helper. `getDurationMinutes` reads both. It returns -1 when the start is unknown or when the end is less than the start. That second test also covers an unknown end: -1 is smaller than any valid start, so no separate check is needed. I choose not to wrap sessions past midnight into a next-day length. Without knowing the date of the end, a reversed pair is more likely bad data than a session running overnight. Reporting "unknown" is safer than inventing a 23-hour session.

Here are some examples. With start_time "09:30" and end_time "11:00", the present code can only return the two strings. The new methods give 570, 660 and a duration of 90. With start_time "9:30:00", the start is 570, because the seconds part is dropped. With start_time "11:00" and end_time "10:15", both single readings work (660 and 615), but the duration is -1. With start_time never set, the start reads null through the getter as before, and -1 through the new method.

The date field stays text, and nothing here parses it. Comparing sessions on different days still needs the date handled elsewhere. The field comment has to change anyway, because it says all time parsing happens elsewhere, which becomes false. I reword it to name the three new methods and to say that only the date still needs outside parsing.

No caller has to change. The adaptors that format times with the 12-hour helper keep using the string getters. Screens that sort or show durations can move to the new methods later. Stored data and the JSON fields the setters are filled from are untouched.

A test should cover several cases. "09:30" and "09:30:00" should both give 570, and "00:00" should give 0. "23:59" is the upper bound and should give 1439. "24:00", "12:60", "9.30", "" and null should all give -1. For durations, equal start and end should give 0, a normal pair should give the exact difference, and a reversed pair or one with a missing end should give -1. It should also check that calling the new methods never changes what `getStart_time` and `getEnd_time` return.

@@ -10,8 +10,9 @@
 public class ProgramSession {
 
     /**
-     * start_time, end_time and date are kept as text, so ordering or comparing sessions by time
-     * needs parsing elsewhere.
+     * start_time, end_time and date are kept as text as received. getStartMinutes, getEndMinutes and
+     * getDurationMinutes read the two times as minutes after midnight; date still needs parsing
+     * elsewhere.
      */
     String id, mainSessioniD, mainSession, name, start_time, end_time, description, venue, type, date, favorite, category, note, question, feedback, pdf;
 
@@ -58,6 +59,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Minutes after midnight for start_time, read from 24-hour "HH:mm" or "HH:mm:ss" text, or -1
+     * when start_time is unset or not in that form.
+     */
+    public int getStartMinutes() {
+        return toMinutes(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -66,6 +75,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Minutes after midnight for end_time, read the same way as getStartMinutes, or -1.
+     */
+    public int getEndMinutes() {
+        return toMinutes(end_time);
+    }
+
+    /**
+     * Length of the session in minutes, or -1 when either time is unknown or end_time is before
+     * start_time.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,4 +179,24 @@
     public void setPdf(String pdf) {
         this.pdf = pdf;
     }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
